When the microphone cannot be used, the recorder fails quietly. If the device rejects the 16 kHz mono format, or the microphone cannot be opened (no permission, or another app holds it), start still returns normally or throws an unrelated runtime exception. The background thread then logs a bare "Recording Failed" with no cause. A read error leaves the thread spinning, and a failure partway leaves the recorder unreleased and the file open. Setup problems should be reported from start as IOExceptions that name the cause. Runtime failures should be logged with their cause and always clean up.

Today start asks AudioRecord.getMinBufferSize for a buffer size and passes the result straight into the AudioRecord constructor. It then resets the peak and calls record, which does all the real work on a new thread. Nothing between those two calls looks at what the platform returned. getMinBufferSize reports an unsupported configuration by returning a negative error code, ERROR or ERROR_BAD_VALUE, rather than by throwing. The constructor reports a microphone it could not open, typically a missing RECORD_AUDIO permission, by returning an object whose getState is not STATE_INITIALIZED, again without throwing. Both conditions are visible at start, but start ignores them.

The consequences land in the thread, where they are hard to act on. With an uninitialised recorder, startRecording throws an IllegalStateException. The catch of Throwable swallows it and logs "Recording Failed" without the throwable, so the log does not say why. Because stop and release sit inside the try, after the loop, the recorder is never released, and the DataOutputStream is never closed on that path. The caller has already returned from start believing a recording is in progress. It will later call stop and read back an empty file.

The read loop has its own gap. A negative result from recorder.read is an error code. The comment says both loops simply skip that pass, and that is exactly what happens: the while loop goes straight back to read. If the recorder is in a bad state, read keeps returning the same negative code, and the thread spins at full speed until someone calls stop, logging nothing. The file setup at the top of run is similar. A failed delete is ignored, and an IOException from createNewFile is printed with printStackTrace and execution carries on. FileOutputStream then fails on the same path and lands in the generic catch with the generic message.

I want setup failures reported synchronously from start, because start already declares IOException and its caller, the audio wrapper, already has to deal with that exception type. Runtime failures on the thread cannot be thrown to anyone, so they should be logged with their cause and the path, and cleanup must happen whichever way the thread exits.

In start, I check bufferSize right after getMinBufferSize. Any value of zero or less becomes an IOException naming the sample rate and the returned code. After constructing the AudioRecord, I check getState against STATE_INITIALIZED. If it is not initialised, I release it, set recorder back to null and throw an IOException. The message points at the permission or another app holding the microphone. I set the field to null deliberately. getAmplitude uses a null recorder as its signal that nothing is recording and returns 0. Leaving a released, uninitialised object in the field would make it report a stale or meaningless value instead.

I considered throwing IllegalStateException from start to match what AudioRecord itself would throw later. IOException fits better. It is already the declared failure type of start and is already used there for the storage and directory checks, so a caller that handles one handles all of them. Those checks also tell me the style: a plain IOException with a descriptive sentence. While I am there, I improve the directory message, "Path to file could not be created", to name the directory that could not be made. Today the message leaves the reader to guess which path was meant.

Two examples show the difference. Suppose getMinBufferSize returns -2 (ERROR_BAD_VALUE). Today that -2 goes straight into the constructor. The constructor probably rejects it with an unchecked IllegalArgumentException, which the caller is unlikely to catch, since only IOException is declared. With the new check, start throws an IOException saying the microphone does not support 16000 Hz mono 16-bit recording and that getMinBufferSize returned -2. Now suppose RECORD_AUDIO has not been granted, so the recorder comes back uninitialised. Today start returns normally, the thread logs "Recording Failed", the recorder leaks, and the file is created empty. With the change, start throws an IOException about the microphone not being opened, and the recorder is released before the throw. No thread starts and no file is touched.

On the thread, I move the cleanup into a finally block so it runs after a normal stop, after a caught exception and after a read error alike. The finally block wraps recorder.stop in its own catch of IllegalStateException and logs it as a warning. That way a failing stop can never skip release. stop should not throw now that start guarantees an initialised recorder, but release is the step that matters, and I do not want it to depend on stop succeeding. The DataOutputStream moves out of the try as a variable initialised to null, so finally can close it only when it was actually opened. Its own IOException is logged with the path. The outer catch keeps catching Throwable, but it now passes the throwable to Log.e and names the file, so the stack trace reaches the log.

Right after startRecording, I also check getRecordingState against RECORDSTATE_RECORDING. An initialised recorder can still fail to start capturing, for instance when another app holds the input. In that case read would only return errors. Throwing an IllegalStateException with a readable message sends that case through the same catch and finally as any other failure, with a clear reason in the log.

For negative read results, I log the error code and break out of the loop instead of silently retrying. The loop cannot make progress on those codes. Breaking hands control to finally, which stops and releases the recorder and closes the file, keeping whatever was written so far. I mend the comment that said the loops skip a negative pass, because that is no longer true, and I reword the release comment so it says the recorder is released on every path. For example, if read returns -3 (ERROR_INVALID_OPERATION) on its first call, the present code loops on -3 indefinitely with an empty file and no log line. The new code logs the code once, closes an empty but valid file and frees the microphone.

For the file setup, a failed delete now produces a warning naming the path. The FileOutputStream truncates the file anyway, so this is informational rather than fatal. An IOException from createNewFile now logs with its cause and path, releases the recorder and returns from run. The recorder has not been started at that point, so release alone is enough. Continuing, as today, only produces a second failure with a worse message.

A few things stay as they are. The storage-state check and its message are untouched. getShort, the peak tracking, the sample rate constant and stop's flag-only behaviour do not change. A successful recording writes the same bytes and ends the same way, because the finally block performs the stop, release and close that previously followed the loop. The one change a caller will notice is that start now throws IOException in the two setup cases where it used to return or throw an unchecked exception. The audio wrapper calls start where an IOException is already possible, so it probably handles it. That still has to be checked, since it will now see this exception on devices where recording previously failed silently.

Tests should pin down several things. start throws IOException, and leaves getAmplitude returning 0, when the recorder cannot be initialised. A getMinBufferSize error surfaces as an IOException carrying the returned code. A normal start and stop still produces a file of the expected PCM size, matching how the existing voice test derives timing from SAMPLE_RATE_IN_HZ. A read error ends the thread and releases the recorder, so that a subsequent start can open the microphone again.

@@ -79,24 +79,36 @@
                 recordingFile = new File(path);
                 // Any earlier recording at this path is deleted so that each recording starts from
                 // an empty file.
-                if (recordingFile.exists()) {
-                    recordingFile.delete();
+                if (recordingFile.exists() && !recordingFile.delete()) {
+                    Log.w(TAG, "Could not delete the previous recording at " + path);
                 }
                 try {
                     recordingFile.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create the recording file " + path, e);
+                    recorder.release();
+                    return;
                 }
+                DataOutputStream dos = null;
                 try {
-                    DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
+                    dos = new DataOutputStream(new BufferedOutputStream(
                             new FileOutputStream(recordingFile)));
                     int bufferReadResult;
                     byte[] tempBuffer = new byte[bufferSize];
                     recorder.startRecording();
+                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException(
+                                "Microphone did not start recording, it may be in use by another app");
+                    }
                     while (isRecording) {
                         bufferReadResult = recorder.read(tempBuffer, 0, bufferSize);
-                        // A negative read result, which signals an error, makes both loops skip
-                        // that pass.
+                        // A negative read result is an error code from AudioRecord. It ends the
+                        // recording instead of being retried, since reading cannot make progress.
+                        if (bufferReadResult < 0) {
+                            Log.e(TAG, "Reading from the microphone failed with error code "
+                                    + bufferReadResult);
+                            break;
+                        }
                         for (int i = 0; i < bufferReadResult; i++) {
                             dos.write(tempBuffer[i]);
                         }
@@ -109,13 +121,24 @@
                             }
                         }
                     }
-                    // The recorder is released here, so the next start must build a new
-                    // AudioRecord.
-                    recorder.stop();
+                } catch (Throwable t) {
+                    Log.e(TAG, "Recording to " + path + " failed", t);
+                } finally {
+                    // The recorder is released here on every path, so the next start must build a
+                    // new AudioRecord.
+                    try {
+                        recorder.stop();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Could not stop the microphone", e);
+                    }
                     recorder.release();
-                    dos.close();
-                } catch (Throwable t) {
-                    Log.e(TAG, "Recording Failed");
+                    if (dos != null) {
+                        try {
+                            dos.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "Could not finish writing the recording file " + path, e);
+                        }
+                    }
                 }
             }
         });
@@ -129,14 +152,24 @@
         }
         File directory = new File(path).getParentFile();
         if (!directory.exists() && !directory.mkdirs()) {
-            throw new IOException("Path to file could not be created");
+            throw new IOException("Could not create the recording directory " + directory);
         }
         // Uses the smallest buffer the device allows for this format, and each read fills at most
         // this many bytes.
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            throw new IOException("Microphone does not support " + SAMPLE_RATE_IN_HZ
+                    + " Hz mono 16-bit recording (getMinBufferSize returned " + bufferSize + ")");
+        }
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            recorder = null;
+            throw new IOException("Microphone could not be opened, check that the RECORD_AUDIO"
+                    + " permission is granted and no other app holds the microphone");
+        }
         // Resets the peak so that getAmplitude reports only this recording.
         cAmplitude = 0;
         record();
